The reset screen accepts any new password as long as both fields are filled in and the two entries match. A one-character password, one padded with spaces, or one that is simply the user's own phone number goes straight to the server. The user only learns something is wrong if the server rejects it, and the screen shows nothing when a request fails. The screen should check the new password before sending: it must be 6 to 20 characters long, contain no whitespace, and differ from the phone number being reset. A broken rule should show a short message saying which rule failed, and no request should be sent.

The form's view model has two string properties, new_psw and auth_psw, and a canSubmit flag. updateSubmitPermissions recomputes canSubmit after every edit and sets it true only when both strings are non-empty according to StringUtil.isEmpty. Once the user taps submit, the click handler installed in initData hides the keyboard and compares auth_psw with new_psw. If they match, it builds a SetPasswdModel from phone, auth_psw and new_psw and sends it through NetworkUtil. Nothing in between looks at what the password actually is.

That is the gap. Non-empty and matching is a very weak condition. "a" typed twice gets sent. So does "abc 123" with a stray space, and so does a password identical to the phone number the screen was opened with. The onFailed callback is empty, so if the server does reject such a password the screen most likely stays silent, unless NetworkUtil reports failures on its own, which still has to be checked. Either way, a rule the client knows in advance is better enforced before the round trip, with a message that names the rule.

I want three rules. The length must be between 6 and 20 characters inclusive. The password must contain no whitespace at all. It must not equal the phone number. The length bounds become public constants on the activity, next to the existing public intent keys, so the numbers live in one place and another screen that sets passwords can reuse them. The message text is built from those constants, so changing a bound keeps the message true.

I considered folding the rules into updateSubmitPermissions so canSubmit stays false until the password is valid. I decided against it. canSubmit probably drives the enabled state of the submit control in the layout, and a button that stays disabled without saying why is worse than one that explains on tap. The layout has no field for a rule hint, and I am only changing this class. So canSubmit keeps its present meaning, both fields non-empty, and the example in its comment, new "abc" with an empty auth giving false, stays accurate.

The check itself is a static method on ResetPasswordViewModel. It takes the candidate password and the phone, and returns either null or the message to show. Making it static and pure keeps it out of the observable state and lets a plain unit test call it without an Activity or a binding. It sits in the view model because that class already owns the form's rules about what may be submitted. The click handler just calls it and shows the result through CustomToast with the same 2000.0 duration the other toasts in the handler use.

The check runs after the mismatch test, not before. The existing comment gives "abc" and "abd" as an example that stops at the mismatch toast. Keeping that order means that pair still produces "两次密码不一致" and nothing else, which matches the comment. Once the two entries are known to be equal, checking new_psw alone covers both fields. That is the value passed as passwd, and auth_psw is the same string.

For length I count code points with codePointCount rather than using length(). A password that contains a character outside the basic plane, such as an emoji, should count that character once, the way the user sees it. For ASCII input the two counts agree, so the common case gives the expected numbers. The null case is handled inside the helper by treating the length as 0, which gives the length message instead of throwing. In practice the handler only gets this far after equals succeeded on auth_psw, so a null reaching it is unlikely, but the helper should be safe to call on its own.

The whitespace rule uses Character.isWhitespace over the characters of the string. That catches ordinary spaces, tabs and the like anywhere in the password, not just at the ends. Trimming silently was the other option, but then the password stored on the server would differ from what the user typed. Rejecting it with "密码不能包含空格" is clearer.

The phone rule compares the password with the phone field read from RESET_PHONE_KEY in navigationSetting. That field is null when the extra is missing, and in that case the rule is skipped rather than failing. A null phone means there is nothing to compare against, and the request would already be going out with a null phone as it does today. VerifyPhoneActivity launches this screen with an intent and probably supplies the phone extra, so in normal use the comparison has a real value. The comparison is an exact equals, because the phone string is what the user just verified.

The order of the three checks decides which message appears when several rules fail. Length comes first because it is the most basic. Whitespace comes next, then the phone comparison. A password that is both too short and has a space shows only the length message, and fixing that reveals the next problem. That is acceptable for a single toast.

Some examples. Under the present code, "abc" typed into both fields passes the mismatch test and a SetPasswdModel with passwd "abc" is sent. Under the new code, codePointCount gives 3, which is below 6, so the toast reads "密码长度需为6-20位" and nothing is sent. "abc 123" in both fields is also sent today. After the change its length of 7 passes, the space at index 3 is whitespace, and the toast is "密码不能包含空格". With phone "13800000000" and that same string typed twice, today's code sends it. Now length 11 and no whitespace pass, the equals against phone matches, and the toast is "密码不能与手机号相同". "abc123" twice with that phone passes all three checks, and the request goes out exactly as it does now, with the same phone, confirm_passwd and passwd.

Several comments need updating so they stay true. The class header currently says the handler checks that the two entries match and then sends the request. It now also checks the rules in between. The javadoc on phone says it is sent as the request's phone, and it is now also compared against the new password. The view model's class comment should say that the rule check is separate from canSubmit, so nobody later assumes an enabled button means a valid password. The mismatch comment in the handler stays correct as written, so I leave it.

The request itself does not change. SetPasswdModel gets the same three fields from the same sources, and code is still read but not sent, as before. The success path still shows "重置密码成功" and calls UtlsTools.logout. The only behaviour callers notice is that certain passwords no longer reach the server and show a toast instead. The two new public constants are additions and break nothing.

A unit test should pin down the helper directly. Passwords of 5 and 21 characters give the length message, and 6 and 20 pass. A null password gives the length message. An internal space and a trailing tab both give the whitespace message. A password equal to the phone gives the phone message, and the same password with a null phone passes. A two-unit supplementary character counts as one toward the length. A further check through the handler should confirm that "abc" and "abd" still stop at the mismatch toast.

@@ -2,7 +2,10 @@
  * Lets a user set a new password for a phone number passed in the launch intent, using a small
  * bindable view model. The view model tracks the two password fields and enables submission only
  * when both are non-empty. Its submit method calls the handler installed in initData, which checks
- * that the two entries match and then sends a set-password request. initData must run before
+ * that the two entries match, then that the new password follows the reset rules (between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, no whitespace, not the phone number), and
+ * only then sends a set-password request. A broken rule shows its own toast and sends nothing.
+ * initData must run before
  * initWidgetActions, which binds the view model to the layout. On success the user sees a toast
  * and is logged out.
  */
@@ -33,13 +36,21 @@
     public final static String RESET_PHONE_KEY = "RESET_PHONE_KEY";
     public final static String RESET_CODE_KEY = "RESET_CODE_KEY";
 
+    /**
+     * Inclusive bounds on the new password's length, counted in characters as the user sees them.
+     * The rule message shown on a violation is built from these values.
+     */
+    public final static int MIN_PASSWORD_LENGTH = 6;
+    public final static int MAX_PASSWORD_LENGTH = 20;
+
     private ActivityResetPasswordBinding binding;
 
     private ResetPasswordViewModel viewModel;
 
     /**
-     * Read from the intent in navigationSetting and sent as the request's phone. It is null if the
-     * extra is absent.
+     * Read from the intent in navigationSetting and sent as the request's phone. It is also compared
+     * against the new password, which must not equal it. It is null if the extra is absent, and then
+     * that comparison is skipped.
      */
     private String phone;
     private String code;
@@ -93,6 +104,17 @@
                 // "abc" and "abd" stop here.
                 if (!viewModel.getAuth_psw().equals(viewModel.getNew_psw())) {
                     CustomToast.makeText(mContext, "两次密码不一致",
+                            2000.0).show();
+                    return;
+                }
+
+                // Both entries match, so the rules are checked once on new_psw. A password that
+                // breaks one shows that rule's message and sends nothing. For example, "abc" twice
+                // stops here with the length message.
+                String ruleError = ResetPasswordViewModel.checkPasswordRule(viewModel.getNew_psw(),
+                        phone);
+                if (ruleError != null) {
+                    CustomToast.makeText(mContext, ruleError,
                             2000.0).show();
                     return;
                 }
@@ -126,7 +148,9 @@
 
     /**
      * Bindable state for the reset form. Each password setter notifies the binding and then
-     * recomputes canSubmit, so the submit control's enabled state follows every edit.
+     * recomputes canSubmit, so the submit control's enabled state follows every edit. canSubmit only
+     * reflects that both fields are filled in; the password rules are checked separately by
+     * checkPasswordRule when the user submits, so an enabled control does not mean a valid password.
      */
     public static class ResetPasswordViewModel extends BaseObservable {
 
@@ -182,6 +206,37 @@
             notifyPropertyChanged(246);
         }
 
+        /**
+         * Checks a candidate password against the reset rules and returns null when it is
+         * acceptable, or otherwise the message to show. The rules are checked in order: length
+         * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, then no whitespace, then
+         * not equal to phone. A null password counts as length 0, and a null phone skips the last
+         * rule. For example, "abc" gives the length message, "abc 123" gives the whitespace message
+         * and "abc123" passes.
+         */
+        public static String checkPasswordRule(String password, String phone) {
+            int length = password == null ? 0 : password.codePointCount(0, password.length());
+            if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+            }
+            if (containsWhitespace(password)) {
+                return "密码不能包含空格";
+            }
+            if (phone != null && phone.equals(password)) {
+                return "密码不能与手机号相同";
+            }
+            return null;
+        }
+
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ClickHandler<Boolean> getClickHandler() {
             return clickHandler;
         }
